Every place that depends on the layout of the Badges elements uses bare literals. These are the descriptor size 2, the order of the name registrations, the 0 and 1 branches in decoding, the positions in the child-serializer array and the 0 and 1 in the writes. A comment is all that warns they must agree. Decoding also keeps a bit mask whose only effect duplicates the null the locals already hold.

Please restructure the serializer so each element's name and position are stated once and everything else follows from them. The serialized form, the error on unknown indices and the encoding rules must stay exactly as they are.

The serializer knows two elements, is_water at position 0 and requires_age_check at position 1. That fact is written out separately in several places. The static block passes 2 as the element count and relies on the order of its two l calls. The decode loop compares the index against 0 and 1, passes 0 and 1 again to input.d and sets bits 1 and 2 in seenFlags. The b method builds a two-slot array whose order must match. The encode method passes 0 and 1 to output.n. The comment over the static block warns that INSTANCE must already be set, that the count must equal the number of l calls and that call order fixes the indices. That comment is the real weakness. Adding, renaming or reordering an element means touching every literal by hand, and nothing ties them together.

I want one source of truth. I will give each position a named constant, IS_WATER and REQUIRES_AGE_CHECK, and keep the names in a single array, ELEMENT_NAMES, listed in that same order. The descriptor is then built from that array. Its element count becomes ELEMENT_NAMES.length, still 2. A loop calls builder.l(name, true) for each name in array order, so is_water is still registered first and requires_age_check second. The serial name string and the true flag passed to l stay as they are, so the descriptor that ProductSerializer reaches through INSTANCE at its element 5 describes the same thing as before.

Static initialisation order needs care. INSTANCE is declared first and must be set before the static block, and that stays true. ELEMENT_NAMES is a static field with an initializer. Because initializers run in textual order, I declare it above the static block so it is populated when the loop runs. The two int constants are compile-time constants, so their order does not matter, but I keep them next to the array so the pairing is easy to read. I will update the comment in the static block to say this instead of the old warning about the literal 2.

Decoding is the larger rewrite. Today running is an int used as a flag. seenFlags records which indices were read, and after the loop each field is set to null if its bit is clear and to the local otherwise. But isWater and requiresAgeCheck start as null and change only when their index is read, so the mask adds nothing. When a bit is clear the local is still null, and when it is set the local holds what input.d returned. Assigning the locals directly gives the same Badges in every case. I drop the mask, make running a boolean, and compare against the named constants. The else branch still throws j_2 carrying the index for anything that is neither -1 nor a known position. The -1 check still comes first, and input.z(descriptor) is still called after the loop and before the Badges(0) is built.

Reading and writing an element follow the same pattern for both fields, so I am adding two small private static helpers. readElement wraps input.d with the descriptor, f_2.a and the value read so far. writeElement keeps the existing rule: it calls output.n only when output.u(descriptor) is true or the value is non-null. Inside writeElement, output.u is evaluated first and the null test is short-circuited, exactly as in the current condition. The c method still calls output.u once per element, in the same order, interleaved with the writes as today. The sequence of calls the encoder sees does not change, which matters in case u has any state I do not know about.

I considered computing output.u(descriptor) once at the top of c and reusing it. That would be tidier, but it changes how many times the encoder is asked. Nothing asks for that, so I leave it. I also considered making b return a cached array. That changes aliasing for whoever calls b, and it is unrelated to the layout problem. b will instead fill an array of ELEMENT_NAMES.length slots by assigning serializers[IS_WATER] and serializers[REQUIRES_AGE_CHECK], each still a.a_2.x(f_2.a). The contents and order stay the same, and a fresh array is still returned on each call.

Take an input that carries only requires_age_check with the value true. Today the loop sees index 1, reads true, sets seenFlags to 2 and then sees -1. Bit 1 is clear, so isWater becomes null, and bit 2 is set, so requiresAgeCheck becomes true. Under the new code the loop sees index 1, which equals REQUIRES_AGE_CHECK. It reads true into requiresAgeCheck, leaves isWater at its initial null, and builds a Badges holding null and true, the same result. For an input that yields index 2, both versions reach the else branch and throw j_2(2).

On the write side, take a Badges with isWater null and requiresAgeCheck false, and an encoder whose u returns false. Today the first condition is false, so nothing is written for index 0. The second condition is true, so output.n is called with index 1 and false. With the helper, writeElement for IS_WATER asks u, sees false and a null value, and skips. writeElement for REQUIRES_AGE_CHECK asks u and writes index 1 with false. If u returns true, both versions write both indices, including the null.

No name other files rely on changes. INSTANCE, a, b, c and d keep their signatures, and ProductSerializer keeps reading and writing Badges through INSTANCE with the same descriptor. The header comment has to change because it now describes how positions are named. Tests should pin a round trip of each of the four present/absent combinations, the exception for an out-of-range index, and the element order the descriptor reports. They should also check that encoding with u false skips null fields and still writes false values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Badges objects as two fields, is_water and requires_age_check, each handled
- * through f_2.a. The descriptor is built once when the class loads and is shared by a, c and d, so
- * each name's position in it is the index the code below uses. Decoding gathers values into locals
- * and a bit mask, then builds the Badges. Encoding writes a field only when it is non-null or
+ * through f_2.a. The descriptor is built once when the class loads from ELEMENT_NAMES and is shared
+ * by a, c and d; IS_WATER and REQUIRES_AGE_CHECK name each element's position in it, and a, b and c
+ * use only those constants. Decoding gathers values into locals, leaving null for an element that
+ * never arrives, then builds the Badges. Encoding writes a field only when it is non-null or
  * output.u(descriptor) is true.
  */
 package data.common;
@@ -18,13 +19,19 @@
     public static final BadgesSerializer INSTANCE = new BadgesSerializer();
     private static final f9.g_2 descriptor;
 
+    // Position of each element in the descriptor; ELEMENT_NAMES lists the names in this order.
+    private static final int IS_WATER = 0;
+    private static final int REQUIRES_AGE_CHECK = 1;
+    private static final String[] ELEMENT_NAMES = {"is_water", "requires_age_check"};
+
     static {
-        // INSTANCE must already be set here, and static initializers run in textual order. The
-        // count 2 must equal the number of l calls, and the call order fixes index 0 for is_water
-        // and 1 for requires_age_check.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.cartManager.data.common.Badges", INSTANCE, 2);
-        builder.l("is_water", true);
-        builder.l("requires_age_check", true);
+        // INSTANCE must already be set here, and static initializers run in textual order, so
+        // ELEMENT_NAMES is ready too. The element count is taken from the names, and each name is
+        // registered at the index its constant gives.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.cartManager.data.common.Badges", INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
@@ -32,46 +39,36 @@
     public Object a(final g9.Decoder decoder) {
         final f9.g_2 descriptor = BadgesSerializer.descriptor;
         final g9.CompositeDecoder input = decoder.p(descriptor);
-        int running = 1;
-        // Bit n is set once index n has been read; reading only requires_age_check leaves
-        // seenFlags at 2.
-        int seenFlags = 0;
+        boolean running = true;
         Boolean isWater = null;
         Boolean requiresAgeCheck = null;
-        while (running != 0) {
+        while (running) {
             int index = input.i(descriptor);
             if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                isWater = (Boolean) input.d(descriptor, 0, f_2.a, isWater);
-                seenFlags |= 1;
+                running = false;
+            } else if (index == IS_WATER) {
+                isWater = readElement(input, IS_WATER, isWater);
+            } else if (index == REQUIRES_AGE_CHECK) {
+                requiresAgeCheck = readElement(input, REQUIRES_AGE_CHECK, requiresAgeCheck);
             } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws j_2 carrying that index.
-                    throw new j_2(index);
-                }
-                requiresAgeCheck = (Boolean) input.d(descriptor, 1, f_2.a, requiresAgeCheck);
-                seenFlags |= 2;
+                // Any index other than -1 or a known element throws j_2 carrying that index.
+                throw new j_2(index);
             }
         }
         input.z(descriptor);
+        // An element that never arrived keeps its initial null.
         final Badges local = new Badges(0);
-        if ((seenFlags & 1) == 0) {
-            local.isWater = null;
-        } else {
-            local.isWater = isWater;
-        }
-        if ((seenFlags & 2) == 0) {
-            local.requiresAgeCheck = null;
-        } else {
-            local.requiresAgeCheck = requiresAgeCheck;
-        }
+        local.isWater = isWater;
+        local.requiresAgeCheck = requiresAgeCheck;
         return local;
     }
 
     @Override
     public d9.a_2[] b() {
-        return new d9.a_2[] {a.a_2.x(f_2.a), a.a_2.x(f_2.a)};
+        final d9.a_2[] serializers = new d9.a_2[ELEMENT_NAMES.length];
+        serializers[IS_WATER] = a.a_2.x(f_2.a);
+        serializers[REQUIRES_AGE_CHECK] = a.a_2.x(f_2.a);
+        return serializers;
     }
 
     @Override
@@ -79,12 +76,8 @@
         k_2.e(value, "value");
         final Badges self = (Badges) value;
         final y_2 output = encoder.a(BadgesSerializer.descriptor);
-        if (output.u(BadgesSerializer.descriptor) || self.isWater != null) {
-            output.n(BadgesSerializer.descriptor, 0, f_2.a, self.isWater);
-        }
-        if (output.u(BadgesSerializer.descriptor) || self.requiresAgeCheck != null) {
-            output.n(BadgesSerializer.descriptor, 1, f_2.a, self.requiresAgeCheck);
-        }
+        writeElement(output, IS_WATER, self.isWater);
+        writeElement(output, REQUIRES_AGE_CHECK, self.requiresAgeCheck);
         output.t(BadgesSerializer.descriptor);
     }
 
@@ -92,4 +85,16 @@
     public f9.g_2 d() {
         return BadgesSerializer.descriptor;
     }
+
+    // Reads one Boolean element through f_2.a, handing over the value read so far.
+    private static Boolean readElement(final g9.CompositeDecoder input, final int index, final Boolean previous) {
+        return (Boolean) input.d(BadgesSerializer.descriptor, index, f_2.a, previous);
+    }
+
+    // Writes one Boolean element through f_2.a when it is non-null or output.u(descriptor) is true.
+    private static void writeElement(final y_2 output, final int index, final Boolean value) {
+        if (output.u(BadgesSerializer.descriptor) || value != null) {
+            output.n(BadgesSerializer.descriptor, index, f_2.a, value);
+        }
+    }
 }
